The cache expiry test only proves that an ad is gone once it is more than two hours old. A time to live cut to a few minutes would pass it, and cached ads would be thrown away early with no test noticing. We want coverage that an ad a little under two hours old is still valid and still served, with every current expiry check kept.

The expiry part of the present test ages the cached entry by 2 h 1 s and expects the fetch to return null. It then loads, ages by 1 h, loads again, ages by another 1 h 1 s and expects null once more. Every expectation after an ageing step is that the ad is gone. That bounds the time to live from above only, so nothing says how long an ad has to survive.

Suppose the limit were 30 minutes. At 2 h 1 s the fetch gives null, as expected. In the second sequence the entry is already dead after 1 h, so the next load probably brings a fresh ad, and at 1 h 1 s that one is dead too: null again, and the test passes. That also undermines the case about a cached load keeping its load time, because no cached load may have happened. With an entry aged by 1 h 59 min and expected to be valid, the 30-minute limit fails at once, while a two-hour limit passes. Checking validity after the first hour closes the hole in the second sequence the same way.

The ageing step is a function local to the one test, tied to that test's descriptor and to a map it reads by reflection. The lower bound deserves its own test, since its name then says what broke, so the ageing has to be reachable from both. I move it to the class beside load() and have it take the descriptor. It still swaps the stored event for one with the same type and payload and an earlier timestamp. Repeating the reflection in a second test would leave two places to mend if the field is renamed. Really waiting is out of the question, and advancing a clock would rest on which clock the manager reads, which I would have to check first.

I stay one minute short of two hours rather than one second or one millisecond. The age is probably measured against a running clock, so a tighter margin could tip over on a slow machine, and the exact boundary is not what matters here. The two-hour figure itself is inferred from the 2 h 1 s the test already uses. If the manager's limit turns out to be shorter, the new case will say so, and that is worth knowing.

The new test should pin two things: hasValidCache answers true, and the fetch really hands the ad over. Asking hasValidCache first should be harmless, since it ought only to look at the entry. Fetching last probably also empties the slot, so no aged ad is left for another test using the same placement. The helper uses getValue, so ageing a placement with nothing stored fails loudly instead of quietly doing nothing. The existing null checks keep their ages and their order.

@@ -114,6 +114,17 @@
         return loaded to error
     }
 
+    /**
+     * Makes the stored entry of [descriptor] appear older by the given time, without any waiting.
+     * Its event is replaced with one of the same type and payload but an earlier timestamp.
+     */
+    private fun age(descriptor: AdDescriptor, by: Duration) {
+        val states = AdControlManager::class.java.getDeclaredField("adTaskStateMap").apply { isAccessible = true }
+            .get(AdControlManager) as MutableMap<AdDescriptor, AdEvent>
+        val cached = states.getValue(descriptor)
+        states[descriptor] = AdEvent(cached.type, cached.payload, cached.timestamp - by.toMillis())
+    }
+
     @Test
     fun interstitialShowsInTheActivityReportsInOrderGrantsTheRewardedPlacementsRewardAndItsRevenue() {
         val (ad, _) = load(Ads.INNER_TEMPLATE_INTER, isCacheEnabled = false)
@@ -167,26 +178,29 @@
         assertNull(AdControlManager.fetchCachedAd(descriptor))
 
         load(descriptor)
-        // the cached entry as it stands the given time after its load
-        val states = AdControlManager::class.java.getDeclaredField("adTaskStateMap").apply { isAccessible = true }
-            .get(AdControlManager) as MutableMap<AdDescriptor, AdEvent>
-        // age() replaces the stored event with one of the same type and payload but an earlier
-        // timestamp, so the entry appears that much older without any waiting.
-        fun age(by: Duration) {
-            val cached = states.getValue(descriptor)
-            states[descriptor] = AdEvent(cached.type, cached.payload, cached.timestamp - by.toMillis())
-        }
         // At 2 h 1 s old, the entry is expected to be past its time to live, so the fetch returns
         // null.
-        age(Duration.ofHours(2).plusSeconds(1))
+        age(descriptor, Duration.ofHours(2).plusSeconds(1))
         assertNull(AdControlManager.fetchCachedAd(descriptor))
 
         // a load served from the cache keeps the ad's load time
         load(descriptor)
-        age(Duration.ofHours(1))
-        load(descriptor)
-        age(Duration.ofHours(1).plusSeconds(1))
+        age(descriptor, Duration.ofHours(1))
+        // Still valid at this age, so the next load can be served from the cache.
+        assertTrue(AdControlManager.hasValidCache(descriptor))
+        load(descriptor)
+        age(descriptor, Duration.ofHours(1).plusSeconds(1))
         assertNull(AdControlManager.fetchCachedAd(descriptor))
+    }
+
+    @Test
+    fun cachedAdIsStillServedShortlyBeforeItsTimeToLiveEnds() {
+        val descriptor = Ads.SHARE_NATIVE_BANNER
+        load(descriptor)
+        // One minute short of 2 h, a margin wide enough for a slow test run.
+        age(descriptor, Duration.ofHours(2).minusMinutes(1))
+        assertTrue(AdControlManager.hasValidCache(descriptor))
+        assertNotNull(AdControlManager.fetchCachedAd(descriptor))
     }
 
     @Test
